The surround-mode capability can only hand out the full group-to-modes map. A mode whose group name matches no listed group is missing from that map, and nothing reports it. A screen that knows the current mode cannot ask which group holds it, list just one group, or step to the next or previous mode in that group without doing its own matching. We want the capability to answer those questions itself, including which modes are ungrouped. A mode without a group name should count as ungrouped and not upset the grouping. Existing map results must otherwise stay the same.

The group map is the only place where modes and groups are brought together. `getSurroundModeGroupMap` takes every group name, runs over `mSuroundModeList` for each one, and keeps the modes whose group name equals it ignoring case. The rule that decides membership sits inside that inner loop, so nothing else can ask the same question without repeating the loop or building the whole map first.

That leaves two gaps. The first is that the result is silent about what it leaves out. The comment says a mode matching no group is left out, and that is a fair rule for a map keyed by group, but a caller has no way to learn that it happened. If a device lists a mode under a group it never declares, the mode simply does not show up in the grouped result, and the screen looks complete.

The second gap is direction. The map goes from group to modes, while a remote control usually starts from the other end: it knows the name of the mode that is playing and wants to open the right group, or move one place along in it. Today that means fetching the map, scanning every list for the name, and working out the position by hand. The adapter already iterates over `ModeInfo` items, so the natural unit to return is that same type, not a bare name.

I want the membership rule in one place first. `ModeInfo` gets `isInGroup`, and `GroupInfo` gets `isNamed`, both ignoring case as the present comparison does. With those, `getGroupModeList` answers for a single group, and the map becomes a loop that puts each group name with its own list. The map is still a new `LinkedHashMap` in group-list order, with new lists inside it, so a caller that modifies what it gets back disturbs nothing here.

Take groups Movie and Music, with mode A in movie, B and C in Music, and D in Game. Under the present lines the map is Movie=[A], Music=[B, C], and D is nowhere. Under the new lines the map is exactly the same, and `getUngroupedModeList` returns [D]. I prefer this to adding an extra entry to the map for leftovers, because the zone capability passes the map straight on, and a key that no group declares would turn up as an unexpected heading.

`getGroupModeList` has one decision worth spelling out. Asked for Game in that example, it could return [D], since D does carry that name. I have it return an empty list, because Game is not a listed group. Otherwise the same mode would be both in a group and ungrouped, depending on which method is asked. The check goes through `getGroupIndex`, which gives -1 for a name that is not listed, and the ungrouped query uses that same result, so the two cannot disagree.

For finding the group of a mode, the tempting shortcut is the map from name to mode, since one lookup would give the `ModeInfo` and its group name. A map keyed by name can hold only one mode per name, though, and a device may well offer the same mode under two groups. With Stereo listed in movie and then again in Music, that lookup would know only the last one. `getGroupIndexOfMode` therefore walks the groups in order and searches the full mode list, and returns 0, the position of Movie.

I return a position and not a name there because `getGroupName` already takes an index, and because two groups can share a name. In that case `getGroupIndex` settles on the first, which is the one a reader of the list meets first. The value -1 covers both an unknown mode and a mode that no listed group claims. A caller that needs to tell those apart can look in the ungrouped list.

Stepping needs the group as an argument precisely because a mode name may appear in more than one. `getNeighborMode` finds the named mode in the group's list and moves by `step`, going round at either end. From C in Music with a step of 1 the sum is 1 + 1 + 2, which modulo 2 is 0, so the answer is B. From B with a step of -1 it is 0 - 1 + 2, which is 1, so the answer is C.

The remainder is taken on `step` before the size is added, which matters for negative steps larger than the group. A step of -5 in a group of two reduces to -1 first and then behaves like a single step back; adding the size only once to the raw value would leave a negative index. The division is safe because it runs only after a match, so the list has at least one mode. A group with a single mode gives that mode back, and a mode that is not in the group gives null.

One limit stays. If a single group contains the same mode name twice, stepping starts from the first of them, so repeated steps forward cannot get past the second copy. The caller identifies a mode by name alone, and a name cannot say which copy is meant. Identifying modes by list position would solve that, but it would push position tracking back onto the screen, which is the work I want to take away from it.

A mode with no group name needs care now that ungrouped modes are a proper answer. The present line calls `equalsIgnoreCase` directly on `mode.getGroupName()`, so if the value comes back as null for a missing element, a single such mode makes the whole map fail as soon as there is one group to compare with. What `getValue` returns in that case still has to be checked, but `isInGroup` treats null as belonging to no group, so the mode is left out of the map and reported as ungrouped. That is the one result of the existing query that can differ, and only where it would have thrown.

Everything stays computed on each call and not stored when parsing finishes. The present query already works that way, so the answers always reflect the lists as they stand, with no second structure to keep in step. The extra check for a listed group adds another short walk per group, which should hardly matter for the handful of groups and modes a receiver probably reports. The zone capability will need its own methods to pass the new answers on before a screen can use them, and that is separate work.

Tests should pin the unchanged map first: order, matching that ignores case, and an empty list for a group with no modes. Then come D as ungrouped, an empty result for Game, and Stereo resolving to the first of its two groups. For stepping I would cover both ends, a step of 0, a large negative step, a group of one and an unknown name. A mode without a group name belongs in the same set, checked against both the map and the ungrouped list.

@@ -2,7 +2,8 @@
  * Holds a zone's surround-mode capability, parsed from nested Mode and Group elements.
  * createSubElement collects each child into a list as it appears, and when the SurroundMode
  * element closes doEndElement indexes the modes by name. Queries then read the group list or the
- * name map, or build a map from each group to its modes in group order.
+ * name map, or match the two lists on each call: the modes of every group or of one group, the
+ * modes that no group claims, the group that holds a mode, and the modes next to it there.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -30,6 +31,21 @@
 
 	public int getGroupNum() {
 		return mGroupList.size();
+	}
+
+	/**
+	 * Position of the named group in the group list, ignoring case, or -1 when it is not listed.
+	 * When two groups share a name the first one counts.
+	 */
+	public int getGroupIndex(String groupName) {
+		int index = 0;
+		for(GroupInfo g : mGroupList){
+			if(g.isNamed(groupName)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public String[] getGroupNameList(){
@@ -57,6 +73,39 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first group that holds a mode of this name, or -1 when no listed group does.
+	 * This searches the mode list and not the name map, because the map keeps only the last of
+	 * several modes with the same name.
+	 */
+	public int getGroupIndexOfMode(String modeName) {
+		int index = 0;
+		for(GroupInfo g : mGroupList){
+			for(ModeInfo mode : mSuroundModeList){
+				if(mode.isNamed(modeName) && mode.isInGroup(g.getGroupName())){
+					return index;
+				}
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The mode lying step places after the named one in the group, or before it for a negative
+	 * step, going round at either end. Gives null when the group does not hold the named mode.
+	 */
+	public ModeInfo getNeighborMode(String groupName, String modeName, int step) {
+		List<ModeInfo> modeList = getGroupModeList(groupName);
+		int size = modeList.size();
+		for(int i = 0; i < size; i++){
+			if(modeList.get(i).isNamed(modeName)){
+				return modeList.get((i + step % size + size) % size);
+			}
+		}
+		return null;
+	}
+
 	public int getModeMapSize(){
 		return mSurroundModeInfoMap.size();
 	}
@@ -68,22 +117,45 @@
 	/**
 	 * Builds a fresh map in group-list order, each group holding the modes whose group name
 	 * matches it ignoring case. For example, groups Movie and Music with mode A in movie and modes
-	 * B and C in Music give Movie=[A], Music=[B, C]; a mode matching no group is left out.
+	 * B and C in Music give Movie=[A], Music=[B, C]; a mode matching no group is left out and
+	 * appears in getUngroupedModeList instead.
 	 */
 	public LinkedHashMap<String, List<ModeInfo>> getSurroundModeGroupMap(){
 		LinkedHashMap<String, List<ModeInfo>> map = new LinkedHashMap<String, List<ModeInfo>>();
-		String[] groupNames = getGroupNameList();
-		List<ModeInfo> allModeList = mSuroundModeList;
-		for(String group : groupNames){
-			List<ModeInfo> modeList = new ArrayList<ModeInfo>();
-			for(ModeInfo mode : allModeList){
-				if(mode.getGroupName().equalsIgnoreCase(group)){
-					modeList.add(mode);
-				}
-			}
-			map.put(group, modeList);
+		for(String group : getGroupNameList()){
+			map.put(group, getGroupModeList(group));
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a fresh list of the modes in one group, ignoring case. The list is empty when the
+	 * group is not listed, even if some mode carries that group name.
+	 */
+	public List<ModeInfo> getGroupModeList(String groupName){
+		List<ModeInfo> modeList = new ArrayList<ModeInfo>();
+		if(getGroupIndex(groupName) < 0){
+			return modeList;
+		}
+		for(ModeInfo mode : mSuroundModeList){
+			if(mode.isInGroup(groupName)){
+				modeList.add(mode);
+			}
+		}
+		return modeList;
+	}
+
+	/**
+	 * Builds a fresh list of the modes that have no group name or name a group that is not listed.
+	 */
+	public List<ModeInfo> getUngroupedModeList(){
+		List<ModeInfo> modeList = new ArrayList<ModeInfo>();
+		for(ModeInfo mode : mSuroundModeList){
+			if(getGroupIndex(mode.getGroupName()) < 0){
+				modeList.add(mode);
+			}
+		}
+		return modeList;
 	}
 
 	@Override
@@ -154,6 +226,17 @@
 			return getValue(ElementTag.GroupName);
 		}
 
+		boolean isNamed(String modeName) {
+			String name = getName();
+			return name != null && name.equals(modeName);
+		}
+
+		/** Ignores case; a mode without a group name is in no group. */
+		boolean isInGroup(String group) {
+			String groupName = getGroupName();
+			return groupName != null && groupName.equalsIgnoreCase(group);
+		}
+
 		public String getIconId(){
 			return getValue(ElementTag.IconId);
 		}
@@ -170,6 +253,12 @@
 			super(ElementTag.Group);
 		}
 
+		/** Ignores case, as the group names given by the modes may differ in it. */
+		boolean isNamed(String group) {
+			String groupName = getGroupName();
+			return groupName != null && groupName.equalsIgnoreCase(group);
+		}
+
 		public String getGroupName(){
 			return getValue(ElementTag.GroupName);
 		}
